In the general report tab, a user who is not an administrator but whose did is 0 gets the dealer report under the administrator's column headings. "Full name" and "Other charges" are listed even though the dealer report is not meant to supply them, and the summary row puts a total of 0 under "Other charges". That reads as a real figure when nothing was summed. The columns should always match the report that is loaded. Administrators with did 0 must keep both columns, and tabs with a nonzero did must look as they do today.

The tab can load two different reports. setTableData picks UrfaGeneralReportNew when Utils.isAdmin() is true and did is 0, and falls back to the dealer report in every other case. getColumnNames is supposed to describe the same data, but it looks only at did. The two methods therefore answer the same question, which report this is, with different conditions, and they disagree in exactly one case: a user who is not an administrator, with did equal to 0.

In that case the table announces full_name and other_charges while the rows come from the dealer report. The class comment treats both columns as extras on top of the shared ones, and the comment in the summing loop says it is the admin report whose rows carry other_charges as a Double. So the dealer rows probably have neither key, and both columns stay blank all the way down. I infer that from the comments, and the row-filling code of the dealer report is worth a quick check.

The summary row makes it worse. The loop already uses the full condition, so for this user it never touches otherCharges and the variable stays 0. The row still receives that value under other_charges, and because the column is listed, the 0 becomes visible. A blank column with a zero total looks like a statement that the accounts had no other charges, when the truth is that this report does not deal with them.

Take a non-admin with did 0 and a single account whose charges_total is 150.0. Today the headings run account_id, login, full_name, initial_balance and onwards, with other_charges between telephony_service_charges and tax, and the summary shows 150.0 for the charges total beside 0.0 for other charges. With the condition aligned, login is followed directly by initial_balance, telephony_service_charges directly by tax, and the 150.0 total stands without a meaningless zero near it.

An administrator with did 0 sees no difference. Both halves of the test are true, both columns are listed, the new report is loaded, and two rows with other charges of 10.0 and 5.0 still total 15.0. A tab with did 7 sees no difference either: did==0 is false there, so the two columns are left out today and remain left out, whoever is logged in.

The cause is that the condition is written out separately in each place, so one copy could be narrower than another without anyone noticing. I could simply add the admin check to the two tests in getColumnNames, but that would leave four copies to keep in step. I prefer one small private method, isAdminReport, which setTableData, getColumnNames and the loop in addSummaryRows all ask. Whatever report is loaded, the headings and the totals then follow it.

The opposite repair would be to let did alone decide in setTableData as well, so that the columns become right by loading the admin report. I rule that out. It would send a non-admin to a different server call, which changes what that user requests rather than how the result is labelled. The choice of report is sound as it is, and the column list is the part that is out of step.

Inside the method I test did first and Utils.isAdmin() second. The result is the same either way, but with this order getColumnNames on a tab with a nonzero did does not start depending on the login state, which it does not consult today. For did 0 the column list now does depend on it. The main window creates the tab with the no-argument constructor, probably after login, and if the base class asks for the columns during construction the admin state has to be known by then. setTableData already relies on the same call, so I expect this to hold, but the moment of construction should be checked.

I keep putting other_charges into the summary row unconditionally. Once the column is not listed, the value has no heading to appear under, just as for a nonzero did now, and anything that reads the row map directly still finds the key. Only the comment there needs to speak of the admin report instead of did alone. The class comment and the one at the top of getColumnNames also say that did by itself decides the columns, so they have to be corrected too.

A test should pin the column keys for three situations: admin with did 0 has full_name after login and other_charges before tax; non-admin with did 0 has neither; did 7 has neither for both kinds of user. The order of the remaining keys matters as well, since insertion order is display order. For the non-admin case it is also worth calling addSummaryRows on rows that lack other_charges, and checking that the summary row is still added and the shared totals are right.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-account general billing report as a report tab, close to the other general report
- * tab. The admin path (admin user, did 0) calls UrfaGeneralReportNew, and a did of 0 adds the
- * full_name and other_charges columns. Any other user or dealer goes through
- * UrfaDealerGeneralReport with the same shared columns. addSummaryRows adds the rows into one
- * totals row, and it adds other_charges only on the admin path. The refresh permission list for
+ * tab. The admin path (admin user, did 0) calls UrfaGeneralReportNew and adds the full_name and
+ * other_charges columns. Any other user or dealer, a non-admin with did 0 included, goes through
+ * UrfaDealerGeneralReport with the shared columns only. isAdminReport makes that choice for the
+ * data, the columns and the totals alike. addSummaryRows adds the rows into one totals row, and
+ * it adds other_charges only on the admin path. The refresh permission list for
  * did 0 ends in 12320+2, which is 12322, where the other tab uses 12320.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
@@ -76,15 +77,27 @@
 			setRefreshPermission(new int[] { 10512,77856 });
 	}
 	
+	/**
+	 * Tells which of the two reports this tab shows: true for the admin report, false for the
+	 * dealer report. A did of 0 is not enough, the user must be an admin as well.
+	 * 
+	 * The loaded data, the column list and the totals must all follow this one test, otherwise
+	 * the table shows columns that its rows do not fill.
+	 */
+	private boolean isAdminReport() {
+		// did goes first, so a tab with a nonzero did never depends on who is logged in.
+		return did==0 && Utils.isAdmin();
+	}
+
 	@Override
 	public Map<String, String> getColumnNames() {
-		// Insertion order is display order. For did 0 the columns are account_id, login,
-		// full_name, initial_balance and so on; for a nonzero did, full_name and other_charges are
-		// left out.
+		// Insertion order is display order. For the admin report the columns are account_id,
+		// login, full_name, initial_balance and so on; for the dealer report, full_name and
+		// other_charges are left out, even when did is 0.
 		Map<String, String> columnNames = new LinkedHashMap<String, String>();
 		columnNames.put("account_id", "Account ID");
 		columnNames.put("login", "Login");
-		if (did==0)
+		if (isAdminReport())
 			columnNames.put("full_name", "Full name");
 		columnNames.put("initial_balance", "Initial balance");
 		columnNames.put("one_time_service_charges", "One time service charges");
@@ -94,8 +107,8 @@
 		columnNames.put("hotspot_service_charges", "Hotspot service charges");
 		columnNames.put("dialup_service_charges", "Dialup service charges");
 		columnNames.put("telephony_service_charges", "Telephony service charges");
-		// Other charges is listed only when did is zero; addSummaryRows reads it only then.
-		if (did==0)
+		// Other charges is listed only for the admin report; addSummaryRows reads it only then.
+		if (isAdminReport())
 			columnNames.put("other_charges", "Other charges");
 		columnNames.put("tax", "Tax");
 		columnNames.put("charges_total", "Charges total");
@@ -107,8 +120,9 @@
 	@Override
 	public void setTableData() throws UrfaException {
 		// Admin with did 0 gets the new report filtered by group. Every other case falls back to
-		// the dealer report, which is filtered by did.
-		if (Utils.isAdmin() && did==0) {
+		// the dealer report, which is filtered by did. getColumnNames uses the same test, so the
+		// columns match the report loaded here.
+		if (isAdminReport()) {
 			UrfaGeneralReportNew generalReportNew = new UrfaGeneralReportNew(
 					UrfaManagerImpl.getInstance(), this);
 			generalReportNew.setUserId(uid);
@@ -162,8 +176,8 @@
 			payments += (Double) row.get("payments");
 			initialBalance += (Double) row.get("initial_balance");
 			closingBalance += (Double) row.get("closing_balance");
-			// Summed only for the admin report (did 0), whose rows carry the key as a Double.
-			if (Utils.isAdmin() && did==0)
+			// Summed only for the admin report, whose rows carry the key as a Double.
+			if (isAdminReport())
 				otherCharges += (Double) row.get("other_charges");
 		}
 		// Keys match the column keys, so each total lands under its column. account_id holds the
@@ -181,8 +195,8 @@
 		summaryRow.put("charges_total", chargesTotal);
 		summaryRow.put("payments", payments);
 		summaryRow.put("closing_balance", closingBalance);
-		// other_charges is always put here. When did is not 0 its value is 0 and getColumnNames
-		// lists no such column.
+		// other_charges is always put here. For the dealer report its value is 0 and
+		// getColumnNames lists no such column, so the 0 is not shown as a total.
 		summaryRow.put("other_charges", otherCharges);
 		// Tags this row with X-SORT set to NO_SORT, which the data rows summed above don't carry.
 		summaryRow.put("X-SORT", "NO_SORT");
